Energy and electrical readings only get a proper BACnet unit in some sizes. A reading in "Wh" or "V" is translated, but one in "kWh" or "kV" comes out as having no units, although these are everyday units for meters. A BACnet client then sees a bare number and cannot tell what it measures.

Please support kWh, kJ, MJ, mW, kW, mV, kV, MV, mA, kHz, MHz, VA, MVA, VAR, MVAR, VAh, MVAh, VARh and MVARh. Strings we still do not know should keep giving no units, matching should stay exact, and readings must not be rescaled.

The translation is a plain table lookup. The get method asks unitMap whether it contains the string and returns EngineeringUnits.noUnits if it does not. Nothing looks inside the string, so a prefix such as the k in "kWh" has no meaning to the code. The comment on the table even uses "kWh" as its example of a string that does not match.

The effect is that coverage depends on which size of a unit happens to have an entry. "Wh" gives wattHours, while "kWh" gives noUnits. "V" gives volts, while "mV" and "kV" give noUnits. "kVA" gives kilovoltAmperes, while plain "VA" and "MVA" fall through. The failure is quiet: no exception is thrown, and the caller gets a legal value that simply says nothing about the number.

The fix I prefer is to give each missing size its own entry. BACnet treats these as separate engineering units, not as a base unit with a multiplier, so a table with one row per size fits the target well. The file already works this way for the sizes it knows, for example kilovoltAmperes and kilovoltAmpereHours, and the new rows can sit beside their relatives.

The alternative is to split off a prefix, look up the rest and combine the two. That would still need a mapping from each prefix and unit to a constant, so it saves nothing. It is also risky with strings such as "month(s)" or "minute(s)", whose first letter looks like a prefix and is not one. Returning the base unit and multiplying the reading is worse still, because get receives only the unit string and never the number. Labelling a kWh figure as wattHours would be wrong by a factor of 1000, which is worse than having no label.

Case needs care. I considered matching without regard to case, since "wh" would then work, but "mV" and "MV" are both wanted here and differ only in the first letter, by a factor of a thousand million. So matching stays exact, and the comment should say that case tells sizes apart. For the reactive units I keep the capital spelling that "kVAR" already uses, so "VAR" and "MVAR" match and "var" does not. Adding other spellings is a separate question about what the sources send.

With the present lines, get("kWh") finds no key and returns noUnits; with the new entry it returns kilowattHours. In the same way get("mV") goes from noUnits to millivolts and get("MV") from noUnits to megavolts. get("Wh") and get("V") return wattHours and volts before and after. get("GWh") returns noUnits in both cases, because I am not adding a row for it, and that makes it a good replacement for "kWh" as the example in the comment. A null unit still gives noUnits, since the return expression is untouched and no null key goes in.

The constants come from the same EngineeringUnits class, so no new import is needed. The names follow the pattern of those already in use, but the reactive and apparent energy ones should be confirmed by compiling against the library version the project uses. The comment on the table has to change, because its statement about "kWh" becomes false. I also want a short description on get that says the number is never rescaled, since that is the first thing someone passing a prefixed unit will wonder about.

A test should check each of the nineteen new strings against its own constant, because the likeliest mistake in a table like this is a row that points at a neighbour. It should compare "mV" with "MV" explicitly, and "mW" with "kW". It should also pin that "wh", "GWh" and null still give noUnits, and that "Wh", "V" and "kVA" are unaffected. Callers notice only one thing: these nineteen strings now carry a real unit where they used to carry none.

@@ -12,14 +12,19 @@
 
 public class BACnetUnitTranslation {
     /**
-     * Keys must match exactly, including case and spelling: "Wh" matches, but "wh" and "kWh" do
-     * not. The double-brace initializer fills an anonymous HashMap subclass once, when the class
-     * loads. The degree-sign keys match only if the source file is compiled with its correct
-     * encoding.
+     * Keys must match exactly, including case and spelling: "Wh" matches, but "wh" does not. Case
+     * also tells sizes apart, as in "mV" and "MV". Every size of a unit needs an entry of its own:
+     * no prefix is split off and no reading is rescaled, so a size without an entry, such as
+     * "GWh", is not matched. The double-brace initializer fills an anonymous HashMap subclass once,
+     * when the class loads. The degree-sign keys match only if the source file is compiled with its
+     * correct encoding.
      */
     private static final Map<String, EngineeringUnits> unitMap = new HashMap<String, EngineeringUnits>() {{
         put("Wh", EngineeringUnits.wattHours);
+        put("kWh", EngineeringUnits.kilowattHours);
         put("J", EngineeringUnits.joules);
+        put("kJ", EngineeringUnits.kilojoules);
+        put("MJ", EngineeringUnits.megajoules);
         put("m3", EngineeringUnits.cubicMeters);
         put("kg", EngineeringUnits.kilograms);
         put("second(s)", EngineeringUnits.seconds);
@@ -47,6 +52,13 @@
         put("year(s)", EngineeringUnits.years);
         put("V", EngineeringUnits.volts);
         put("A", EngineeringUnits.amperes);
+        // Further sizes of power, voltage and current. Mind the case: "mV" is not "MV".
+        put("mW", EngineeringUnits.milliwatts);
+        put("kW", EngineeringUnits.kilowatts);
+        put("mV", EngineeringUnits.millivolts);
+        put("kV", EngineeringUnits.kilovolts);
+        put("MV", EngineeringUnits.megavolts);
+        put("mA", EngineeringUnits.milliamperes);
         put("/s", EngineeringUnits.perSecond);
         put("/min", EngineeringUnits.perMinute);
         put("/h", EngineeringUnits.perHour);
@@ -54,12 +66,28 @@
         put("%", EngineeringUnits.percent);
         put("°", EngineeringUnits.degreesPhase);
         put("Hz", EngineeringUnits.hertz);
+        put("kHz", EngineeringUnits.kilohertz);
+        put("MHz", EngineeringUnits.megahertz);
+        put("VAR", EngineeringUnits.voltAmperesReactive);
         put("kVAR", EngineeringUnits.kilovoltAmperesReactive);
+        put("MVAR", EngineeringUnits.megavoltAmperesReactive);
+        put("VARh", EngineeringUnits.voltAmpereHoursReactive);
+        put("MVARh", EngineeringUnits.megavoltAmpereHoursReactive);
+        put("VA", EngineeringUnits.voltAmperes);
         put("kVA", EngineeringUnits.kilovoltAmperes);
+        put("MVA", EngineeringUnits.megavoltAmperes);
+        put("VAh", EngineeringUnits.voltAmpereHours);
         put("kVAh", EngineeringUnits.kilovoltAmpereHours);
+        put("MVAh", EngineeringUnits.megavoltAmpereHours);
         put("J/h", EngineeringUnits.joulesPerHour);
     }};
 
+    /**
+     * Returns the engineering unit for the given unit string, or noUnits if the table has no entry
+     * with exactly that spelling. Only the unit is translated. The number of the reading stays
+     * valid as it is, because a size such as "kWh" maps to its own engineering unit and not to
+     * the one for "Wh".
+     */
     public static EngineeringUnits get(String unit) {
         // A null unit also gives noUnits, because HashMap accepts a null key in containsKey and
         // the table stores none.
